When audio focus is refused after someone picks a profile, for example because a phone call is in progress, the screen silently does nothing. The choice is lost, and the person has to come back and pick the same profile again. We want the app to remember that choice and carry on to the next screen by itself when the person returns and focus is available. This should survive a screen rotation. It must not happen if a different profile has become current meanwhile, and the automatic continuation must not advance the stored lesson message counter a second time.

The weak point is the audio focus check in the routing code. It calls requestAudioFocus on the music stream and, unless the result is 1, returns at once. The comment above it says as much: no dialog and no navigation. By then the person has chosen a profile, so from their side a tap has simply been swallowed. Nothing records that a choice was made, so nothing can act on it later.

The most likely reason for a refusal is a phone call, and a call ends outside this screen. The person answers or finishes it and then comes back to the app, which brings the fragment through onResume. That makes onResume the natural moment to try again. It already handles one piece of deferred work there, the one-shot intent extra, so picking up an unfinished route in the same method fits how the fragment works.

I consider a dialog with a retry button instead. It would need new texts, and the person would still have to press something after the call. A toast would explain the failure but leave the choice lost. Polling for focus on a timer is worse, since playback could begin while the person is in another app. Waiting for the next resume needs no new wording and only acts while the screen is in front of someone.

What to remember matters. A plain flag would say that some route was blocked, but not which one. If another profile becomes current in the meantime, a flag would send the person on with a choice they did not make at the time of the refusal. So I keep the UUID of the profile that was current when focus was refused, and compare it with the current profile on resume. If they differ, or no profile is current, the remembered choice is dropped and nothing opens.

The stored counter needs care as well. routeNextScreen steps it from 0 to 1 or from 1 to 2 before it gets as far as audio focus. If the retry simply called routeNextScreen again, one choice would count twice. I therefore split the method after the counter: routeNextScreen does the counting and then hands over to a private method holding the rest, and the retry enters at that private method. The dialog listener reaches routing through syncProfile, whose signature is untouched, and an explicit attempt still counts exactly as it does today.

Take a counter of 0 and a profile with UUID "a1", chosen during a call. Today the counter becomes 1, the focus request returns 0 and the method returns. Coming back after the call does nothing, and choosing "a1" again moves the counter to 2. With the new behaviour the counter also becomes 1 and the request returns 0, but "a1" is kept. On the next resume the UUIDs match, the request returns 1, and routing goes past the focus check with the counter still at 1.

Now suppose "a1" is remembered but "b2" is the current profile by the time the screen resumes. onResume takes the remembered value and clears the field, the comparison fails, and no focus request is made. A later resume finds nothing waiting either. Today that resume also opens nothing, so the only difference shows up when the person comes back to the same choice.

The intent extra needs its own rule. That block sets the current profile from the last saved UUID and asks for audio permission, which is a fresh start of routing. An older blocked choice should not run alongside it, so the block discards the waiting value. I take that value into a local variable at the top of onResume and clear the field there. If the permission request happens to lead straight into routing and focus is refused again, the new refusal is stored for the next resume and is not retried within the same one.

Clearing also has to work when no resume happens in between. Someone may be refused, stay on the screen and tap again successfully. Every attempt therefore begins by resetting the remembered UUID, and only a refusal sets it again. A refusal during a retry stores the same UUID once more, so a person who peeks at the app in the middle of a call still gets their screen after the call is over.

Rotation recreates the fragment, so a field alone is not enough. I write the UUID to the saved instance state and read it back in onCreate. The view model is obtained with the activity as its owner, so the current profile should survive a rotation and the comparison can succeed. After the process is killed the view model starts fresh and probably has no current profile, in which case the remembered choice is dropped. I accept that, because starting playback on a cold start would be surprising.

Two timing points deserve a look. A refusal that comes from a permission or activity result probably arrives just before onResume, so the retry may follow almost immediately. That costs one extra focus request and does no harm. The other is that the next screen can now be opened from inside onResume. That is fine if the activity commits its fragment transactions in the ordinary asynchronous way, which it probably does, but it still has to be checked. I put the retry last in onResume so the review panel is settled first.

Tests should pin down the refusal followed by a resume with focus granted: the next screen opens once and the counter has moved by one step only. Further cases are a different current profile on resume, no current profile, a second refusal followed by a grant, a successful manual tap that leaves nothing waiting, and a recreation between refusal and resume. One more should cover the intent extra arriving while an older choice waits, where only the new start of routing may go ahead.

@@ -6,7 +6,8 @@
  * the review panel. Routing starts from syncProfile (after results under request code 28180) or
  * from a granted RECORD_AUDIO permission. routeNextScreen then bumps a stored counter and asks for
  * audio focus. It then shows a dialog or replaces this screen with HomeFragment or
- * ActiveProfileFragment.
+ * ActiveProfileFragment. When focus is refused, the chosen profile is remembered and the next
+ * onResume continues its routing.
  */
 package ui.home;
 
@@ -55,6 +56,10 @@
 public final class ProfilePagerFragment extends BaseFragment {
     public static final int DEFAULT_INDEX;
     /**
+     * Saved-state key for blockedRouteUuid.
+     */
+    private static final String STATE_BLOCKED_ROUTE_UUID = "blocked_route_uuid";
+    /**
      * Set in onCreateView; onResume requires it to be non-null.
      */
     public ProfilePagerBinding binding;
@@ -82,6 +87,11 @@
      * requires that the repository does not hold multiple profiles.
      */
     public boolean reviewNeeded = true;
+    /**
+     * UUID of the profile whose routing was refused audio focus, or null when nothing waits.
+     * onResume consumes it.
+     */
+    private String blockedRouteUuid;
 
     static {
         DEFAULT_INDEX = 0;
@@ -120,6 +130,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            blockedRouteUuid = savedInstanceState.getString(STATE_BLOCKED_ROUTE_UUID);
+        }
         // The view model is obtained with the activity passed as the ViewModelStoreOwner.
         SettingsViewModel viewModel = this.sharedViewModel = (SettingsViewModel) new g0_2((ViewModelStoreOwner) requireActivity()).p(SettingsViewModel.class);
         // Kind 0 rebuilds the pager from each new profile list.
@@ -204,6 +217,9 @@
     public final void onResume() {
         int i = 1;
         super.onResume();
+        // Taken out of the field here, so a refusal during this resume waits for the next one.
+        String waitingUuid = blockedRouteUuid;
+        blockedRouteUuid = null;
         Intent intent = requireActivity().getIntent();
         int i1 = 0;
         // The extra is consumed once. The current profile is set from the last saved UUID and
@@ -217,6 +233,8 @@
             }
             viewModel.currentProfile = ProfileRepository.instance.getProfile(AppSettings.INSTANCE.lastProfileUuid);
             Log.d("dldldldlld", "setProfileAfterTest ");
+            // This starts routing afresh, so an older blocked choice no longer counts.
+            waitingUuid = null;
             requestAudioPermission();
             intent.removeExtra("ht_completed_extra");
         }
@@ -245,6 +263,17 @@
         Intrinsics.checkNotNullExpressionValue(d1, "binding.layoutReview");
         // The review layout is visible only when a review is needed and the remote mode is non-zero
         d1.setVisibility((!reviewNeeded || l == 0L ? 0 : i) == 0 ? 8 : i1);
+        if (waitingUuid != null) {
+            resumeBlockedRoute(waitingUuid);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps a blocked choice across a recreation such as a rotation.
+        outState.putString(STATE_BLOCKED_ROUTE_UUID, blockedRouteUuid);
     }
 
     @Override
@@ -305,7 +334,6 @@
     public final void routeNextScreen() {
         SharedPreferences preferences = AppPrefs.getPreferences(ExtApplication.getAppContext());
         int i = preferences.getInt("Shared Preference One Message Lessons", 0);
-        int i1 = 1;
         SharedPreferences.Editor editor;
         // The stored counter steps from 0 to 1 and from 1 to 2; values of 2 or more are left
         // unchanged.
@@ -318,6 +346,33 @@
             editor = preferences.edit().putInt("Shared Preference One Message Lessons", 1);
             editor.apply();
         }
+        openChosenScreen();
+    }
+
+    /**
+     * Continues a route that was refused audio focus, without bumping the stored counter again.
+     * Nothing happens when another profile, or none, is current by now.
+     */
+    private void resumeBlockedRoute(String uuid) {
+        SettingsViewModel viewModel = this.sharedViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
+            throw null;
+        }
+        Profile profile = viewModel.currentProfile;
+        if (profile != null && Intrinsics.areEqual(profile.getUuid(), uuid)) {
+            openChosenScreen();
+        }
+    }
+
+    /**
+     * The part of routing after the counter: asks for audio focus, then shows a dialog or
+     * navigates.
+     */
+    private void openChosenScreen() {
+        int i1 = 1;
+        // Every attempt replaces an earlier blocked one; only a refusal below sets this again.
+        blockedRouteUuid = null;
         SettingsViewModel viewModel = this.sharedViewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
@@ -335,8 +390,12 @@
         tracker.getClass();
         // Asks for audio focus gain on the music stream, with the view model's VolumeTracker as
         // the listener. Unless focus is granted, routing stops here with no dialog and no
-        // navigation.
+        // navigation, and the profile is remembered for the next onResume.
         if ((((AudioManager) ExtApplication.getAppContext().getSystemService("audio")).requestAudioFocus(tracker, 3, 1) == 1 ? 1 : 0) == 0) {
+            Profile blockedProfile = viewModel1.currentProfile;
+            if (blockedProfile != null) {
+                blockedRouteUuid = blockedProfile.getUuid();
+            }
             return;
         }
         SettingsViewModel viewModel2 = this.sharedViewModel;
